Checking subscribe state for several targets at once is clumsy. For one target a caller passes a type and an id. For several, the caller must build the SubscribeState objects by hand, and the type argument of that constructor is silently ignored. Nothing stops empty ids or the same target from being sent twice, and there is no way to add a target of a second type to a request. Callers should be able to hand over plain ids, for one type or mixed types, and get a request that asks about each real target exactly once.

Today the request has two ways in. The single-target constructor wraps one id in a SubscribeState with state 0, using type.subscribleType() as the type. The list constructor takes ready-made SubscribeState objects, stores them as they are, and replaces a null list with an empty one. Its SubscribleType argument is never read. initParams then serialises data with JsonUtils.toJson under KEY_SUBSCRIBE. So a caller holding a handful of category ids must turn each one into a SubscribeState itself, repeating the state-0 convention the single constructor already hides.

What I want is an id-based entry point that builds those entries the same way the single constructor does. I'll add a varargs constructor taking String... targetIds, plus a public addTarget(SubscribleType, String) that returns this, so a request can also collect targets of different types. I'm choosing varargs rather than a List<String> overload because List<String> and the existing List<SubscribeState> constructor would have the same erasure, which the compiler rejects. Varargs also does not upset existing calls. One caller passes a single String targetId. Overload resolution picks the fixed-arity String constructor before it considers varargs, so that call still gets the same single entry. The other caller passes targetIds, which must already be a List<SubscribeState> for it to compile today, and that still binds to the list constructor.

Both new paths go through addTarget, and addTarget skips empty ids and repeats. An empty targetId carries no information, and a repeated one only makes the server answer twice for the same thing. To spot repeats without relying on getters of SubscribeState that this class does not use, I keep a Set<String> of keys built by a small keyOf helper as type.subscribleType() + ":" + targetId. Set.add returns false for a key already present, so the check and the recording happen in one call. Keying on type as well as id matters once mixed types are allowed, because the same id under two types is two different targets.

The single-target constructor keeps its current behaviour, including sending an empty id if it is given one. I don't want to change what the model layer gets today. It only records its key as well, so a later addTarget with the same type and id is ignored and not sent twice. The set is a field initialiser, so it exists before any constructor body runs. Entries that come in through the list constructor are not recorded, since I only know their ids through the objects themselves. The addTarget javadoc says it dedups against "targets already added by id", so the limit is stated. Entries in data keep their insertion order, so the JSON list follows the order the caller gave.

Some examples. Take type Category and ids "12", "12", "", "34". Today no constructor accepts them; the caller writes three or four SubscribeState constructions and sends whatever duplicates it built. With the new constructor, data holds two entries, one for "12" and one for "34", both with state 0 and Category's subscribleType(). Passing a null array gives an empty data list. That matches what the list constructor does for null: an empty JSON array, not a null value. Chaining a single-target request for "7" with addTarget of the same type and "7", then a different type and "7", gives two entries.

addTarget only has an effect before the request is sent. initParams reads data when the parameters are built, which is probably when the base class sends. I'll leave that unstated rather than add a guard. The class header still describes things correctly: targets are still sent as a JSON list under KEY_SUBSCRIBE. The field comment that data is never null after construction also still holds, because the new constructor assigns a fresh ArrayList before adding anything.

Nothing changes on the wire or in the success path. onRalvazoRsult still stores the server's states in CategoryManager and sends CHECK_SUBSATE_SUCCESS, and onError still returns null.

Tests should pin down several things: empty and repeated ids are dropped by the varargs constructor; the order of the remaining ids is kept; the same id under two types yields two entries; addTarget after the single-target constructor ignores that constructor's id; a null array produces "[]" in the KEY_SUBSCRIBE parameter; and a single String argument still resolves to the original constructor.

@@ -17,20 +17,27 @@
 import cn.com.ralvazo.ecreate.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckSubscribeStateRequest extends BaseInteractRequest<SubSateBean> {
     /**
      * The targets whose state is asked for; it is never null after construction.
      */
     private List<SubscribeState> data;
+    /**
+     * Keys ("type:targetId") of the targets added by id, used to leave out repeated targets.
+     */
+    private final Set<String> addedKeys = new HashSet<String>();
 
     public CheckSubscribeStateRequest(Context context,SubscribleType type,String targetId){
         super(context, SubSateBean.class);
         data = new ArrayList<SubscribeState>();
         // A single target starts with state 0 here; the server reply supplies the real state.
         data.add(new SubscribeState(type.subscribleType(),targetId,0));
+        addedKeys.add(keyOf(type, targetId));
     }
     public CheckSubscribeStateRequest(Context context, SubscribleType type, List<SubscribeState> data) {
         super(context, SubSateBean.class);
@@ -39,6 +46,34 @@
         if (this.data==null){
             this.data = new ArrayList<SubscribeState>();
         }
+    }
+
+    /**
+     * Checks several targets of one type at once. Empty ids and ids given more than once are
+     * left out, so each target is asked for a single time, in the order given.
+     */
+    public CheckSubscribeStateRequest(Context context, SubscribleType type, String... targetIds) {
+        super(context, SubSateBean.class);
+        data = new ArrayList<SubscribeState>();
+        if (targetIds != null) {
+            for (String targetId : targetIds) {
+                addTarget(type, targetId);
+            }
+        }
+    }
+
+    /**
+     * Adds one more target, possibly of another type, to this request. Empty ids and targets
+     * already added by id are ignored. Like the constructors, it starts the target at state 0.
+     *
+     * @return this request, so calls can be chained
+     */
+    public CheckSubscribeStateRequest addTarget(SubscribleType type, String targetId) {
+        if (TextUtils.isEmpty(targetId) || !addedKeys.add(keyOf(type, targetId))) {
+            return this;
+        }
+        data.add(new SubscribeState(type.subscribleType(), targetId, 0));
+        return this;
     }
 
     @Override
@@ -69,4 +104,8 @@
         // Failures send no message; the handler only gets REQUEST_COMPLETE.
         return null;
     }
+
+    private static String keyOf(SubscribleType type, String targetId) {
+        return type.subscribleType() + ":" + targetId;
+    }
 }
